When the header fragment's view is destroyed and created again while the fragment itself lives on, only part of its artwork returns. The gradient comes back on the next resume, but the blurred cover is gone and both thumbnail backgrounds lose their tint, until someone renders the cover again. The header then looks half loaded, although the fragment has already handled that bitmap.

A recreated view should show the same artwork as the one before it: the blurred cover, or the placeholder if blurring is still under way, and both thumbnail tints. A header that has never been given a cover should look as it does today.

The header gets its artwork from two suspend functions. renderBlurredCover puts a placeholder into binding.coverImage, blurs a copy of the bitmap on Dispatchers.Default and then sets the result on the same image view. extractMainColor derives a color, stores it in mainColor, applies the gradient and sets the backgrounds of binding.secondThumbnail and binding.thirdThumbnail.

The cause of the problem is where each result is kept. mainColor is a field of the fragment, so it survives the destruction of the view, and the gradient is reapplied from it on each resume. The blurred bitmap exists only as a local value that is passed to setImageBitmap, and the two tints are written straight to the views inside extractMainColor. When the fragment gets a new view, onViewCreated registers the three observers on viewModel and does nothing for the artwork. The text therefore recovers through LiveData and the gradient through the resume, while the cover and the tints have no way back.

An example makes the gap concrete. Suppose a cover has been rendered and mainColor is 0xFF5C85D6, whose lightness is 60%. The second thumbnail then has the background 0x665C85D6, because its alpha is 102, and the third has 0x335C85D6, because its alpha is 51. If the view is now destroyed and created again, mainColor still holds 0xFF5C85D6, but under the present lines nothing writes either background again, so both thumbnails keep what the layout gives them. With the new lines, onViewCreated sets 0x665C85D6 and 0x335C85D6 again from the same stored color.

The tints need no extra state, because both follow from mainColor. I move their calculation into applyThumbnailTints, which returns early while mainColor is null, in the same way as applyBackgroundGradient. extractMainColor calls it right after the gradient, so a first render produces the same two colors as today. The alpha arithmetic moves over unchanged.

The cover does need state, so I keep the blurred bitmap in blurredCover. One nullable field is not enough, though, because null could mean two things: no cover has ever been requested, or a blur is still running. In the first case the image view must keep the content from the layout, and in the second it must show the placeholder. The flag coverRequested separates these cases, and showCover is the only place that turns the two fields into what the image view displays.

renderBlurredCover now updates those fields and calls showCover at both of its steps. At the start it sets coverRequested to true and blurredCover to null, which leads to the placeholder as before. After the blur it stores the bitmap and calls showCover again, which leads to setImageBitmap as before. Clearing the old bitmap at the start matters: without it, a view created during the second blur would show the cover of the previous album instead of the placeholder.

Timing around the view change works out as well. If the blur finishes after the old view is gone and before the new one exists, the bitmap goes to the old image view, which does no harm, and it also stays in blurredCover, so onViewCreated picks it up. If the new view is created while the blur is still running, onViewCreated shows the placeholder, and the second showCover call then reaches the new view through the current binding. The color has no gap either. mainColor is stored before the switch to the main thread, so either onViewCreated already reads it, or the block that runs afterwards tints the new view.

I considered asking the caller to render again whenever a view is created. CoverImageRenderer calls both renderBlurredCover and extractMainColor on the fragment, so it could in principle do that. However, it would have to keep the source bitmap and follow the view lifecycle of a fragment it does not own, and the header would repeat the blur and the color extraction for an identical result. The fragment already remembers its color, so it is the natural place to remember the cover too.

Another option is to restore everything on resume, next to the gradient. The gradient belongs there because its alpha depends on night mode. The cover and the tints do not depend on it, so restoring them once per view in onViewCreated is enough, and it happens before the view is displayed. Repeating the work on every resume would only set the same values again.

The cost is that the fragment holds on to one blurred bitmap for as long as it lives. That bitmap is the mutable copy made inside renderBlurredCover, not the caller's bitmap, so nobody else has a reason to recycle it. A new cover replaces the reference, so at most one finished cover is kept in the field. The scope also stays limited to a surviving fragment instance. If the activity is recreated and a new fragment object takes over, these fields start empty, and the cover has to be rendered again as it does now.

Nothing changes for callers. Both suspend functions keep their signatures, and the order in which a render shows the placeholder, the cover and the colors stays the same. If a blur is cancelled halfway, the present view is left on the placeholder, and a view created later now shows the placeholder too, which is consistent. The comments on mainColor and at the top of the file also need a small update, since the color now drives more than the gradient when a view returns.

A test should render a cover, detach and reattach the fragment, and check that the cover image holds the same blurred bitmap and that the thumbnail backgrounds have alpha 102 and 51 over the stored color. A second case should recreate the view while a blur is pending, expect the placeholder first, and expect the bitmap once the blur completes. A third should recreate the view without any cover and confirm that the image view and the thumbnails keep their layout values.

@@ -3,7 +3,9 @@
  * once subtitle and type both have values, a database LiveData keyed by them feeds albumInfo. A
  * bitmap given to renderImage is blurred into the cover image and, in parallel, reduced to a
  * dominant color stored in mainColor. That color drives a top-to-bottom gradient, reapplied on
- * each resume with an alpha that depends on night mode, and tints two thumbnail backgrounds.
+ * each resume with an alpha that depends on night mode, and tints two thumbnail backgrounds. The
+ * blurred cover is kept next to the color, so that a recreated view gets its cover and its tints
+ * back in onViewCreated.
  */
 package com.netease.briritec.fragment
 
@@ -38,10 +40,22 @@
     var albumInfo: CustomizedAlbumInfo? = null
 
     /**
-     * Stays null until color extraction succeeds; applyBackgroundGradient does nothing while it is
-     * null.
+     * Stays null until color extraction succeeds; applyBackgroundGradient and applyThumbnailTints
+     * do nothing while it is null. It outlives the view, so a recreated view is colored from it.
      */
     private var mainColor: Int? = null
+
+    /**
+     * Turns true once a cover has been handed over for rendering. Until then the cover image keeps
+     * whatever the layout gives it.
+     */
+    private var coverRequested = false
+
+    /**
+     * The finished blurred cover, or null while the placeholder stands in for it. It outlives the
+     * view, so a recreated view can show it without blurring again.
+     */
+    private var blurredCover: Bitmap? = null
 
     /**
      * Holds the last database LiveData so that a later re-query can detach this view's observers
@@ -67,6 +81,10 @@
         viewModel.albumName.observe(viewLifecycleOwner, this::updateAlbumName)
         viewModel.albumSubtitle.observe(viewLifecycleOwner, this::updateAlbumSubtitle)
         viewModel.albumType.observe(viewLifecycleOwner, this::updateAlbumType)
+        // A recreated view starts from the plain layout, so artwork that was already rendered is put
+        // back here. The gradient follows in onResume.
+        showCover()
+        applyThumbnailTints()
     }
 
     private fun updateAlbumName(albumName: String?) {
@@ -136,6 +154,29 @@
         }
     }
 
+    // Tints both thumbnail backgrounds with translucent variants of the main color.
+    private fun applyThumbnailTints() {
+        val color = mainColor ?: return
+        // 255 * 0.4 gives an alpha of 102.
+        val colorWithApha30P = ColorUtils.setAlphaComponent(color, (255 * 0.4).toInt())
+        binding.secondThumbnail.setBackgroundColor(colorWithApha30P)
+
+        // 255 * 0.2 gives an alpha of 51.
+        val colorWithApha15P = ColorUtils.setAlphaComponent(color, (255 * 0.2).toInt())
+        binding.thirdThumbnail.setBackgroundColor(colorWithApha15P)
+    }
+
+    // Shows the blurred cover, or the placeholder while a requested cover is not finished yet.
+    private fun showCover() {
+        if (!coverRequested) return
+        val cover = blurredCover
+        if (cover != null) {
+            binding.coverImage.setImageBitmap(cover)
+        } else {
+            binding.coverImage.setImageResource(R.drawable.album_list_cover_repalcer)
+        }
+    }
+
     // Blurs the cover and derives the header colors from the loaded bitmap.
     private fun renderImage(resource: Bitmap?) {
         // The two child coroutines run concurrently and are cancelled with the view lifecycle;
@@ -163,14 +204,7 @@
                 // Dispatchers.Default.
                 withMain {
                     applyBackgroundGradient()
-
-                    // 255 * 0.4 gives an alpha of 102.
-                    val colorWithApha30P = ColorUtils.setAlphaComponent(mainColor!!, (255 * 0.4).toInt())
-                    binding.secondThumbnail.setBackgroundColor(colorWithApha30P)
-
-                    // 255 * 0.2 gives an alpha of 51.
-                    val colorWithApha15P = ColorUtils.setAlphaComponent(mainColor!!, (255 * 0.2).toInt())
-                    binding.thirdThumbnail.setBackgroundColor(colorWithApha15P)
+                    applyThumbnailTints()
                 }
             }
         }
@@ -178,8 +212,11 @@
 
     suspend fun renderBlurredCover(bitmap: Bitmap) {
         withMain {
-            // Shows a placeholder while the blur is computed off the main thread.
-            binding.coverImage.setImageResource(R.drawable.album_list_cover_repalcer);
+            // Drops the previous cover, so that the placeholder shows while the blur is computed off
+            // the main thread, even in a view that is created in the meantime.
+            coverRequested = true
+            blurredCover = null
+            showCover()
             val blurredBackground = withContext(Dispatchers.Default) {
                 val albumCover = bitmap
                 // Blurs a mutable copy so the caller's bitmap is left unchanged; RGB_565 is used
@@ -195,7 +232,9 @@
                 blur.destroy()
                 bitmapResult
             }
-            binding.coverImage.setImageBitmap(blurredBackground)
+            // Stored before it is shown, so a view created later can pick it up in onViewCreated.
+            blurredCover = blurredBackground
+            showCover()
         }
     }
 
